The password-reset screen only checks that the phone number is non-empty. A number typed with spaces or hyphens, or with a +86 prefix, goes to the server exactly as typed. So does one with a digit missing or a letter in it. The user then sees a generic failure toast and has no idea why.

Before either request is sent, the screen should accept the usual ways people write a mainland mobile number and send it as plain digits. A number that still isn't eleven digits starting with 1 should get a clear prompt and never reach the server.

Today the phone number is read in three places. Two are the get_validatecode and btn_validate branches of onClick, which hold the same code twice. The third is the start of validate(). Each takes the edit text's string and trims it. The only check is TextUtils.isEmpty. A value like "138 0013 8000" keeps its inner spaces and is posted as phoneNumber to the code endpoint.

The server almost certainly expects bare digits. The reply for such a value probably has a status other than "success", and the user only sees "获取验证码失败". A number with ten digits or a stray letter goes the same way. On the submit path the number is also mixed into the hash, as md5(passWord+phoneNumber), so a formatted number cannot line up with the account either.

I want one place that reads the phone field, normalizes it and checks its format. Both the code request and the submission should use it. Reading and checking are separate steps, so I plan two helpers. readPhoneNumber takes the raw text and removes every whitespace character and hyphen. It then drops a leading "+86" or "0086". checkPhoneNumber takes the result and decides whether it is usable. It shows the right toast and returns false when it is not.

The format rule is eleven digits starting with 1, held in a compiled Pattern constant ^1\d{10}$. That needs an import of java.util.regex.Pattern. I keep the rule narrow on purpose. The prompts are all Chinese, and the server works on mainland mobile numbers. A looser rule would only push the same rejection back to the server, where the user gets the vaguer message.

Normalization covers what people actually type or paste: grouped digits with spaces or hyphens, and the country code written with + or 00. I don't strip other characters such as parentheses or dots. Anything left over makes the pattern fail, and the user gets told to fix the number. Silently dropping odd characters could turn a mistyped string into a different valid-looking number.

In checkPhoneNumber the empty case keeps the exact toast the screen shows today, "请输入手机号". Only the malformed case gets a new one, "请输入正确的手机号". An input of just "+86" or " - " normalizes to the empty string. That lands on the empty prompt, which fits.

In onClick the two phone cases collapse into one case with two labels. That removes the copy-pasted block. The old code also had no break after the btn_validate case. It was the last case, so nothing fell through, but the merged case ends with an explicit break. Both controls now set phoneNumber from readPhoneNumber and call getvalidatecode only when checkPhoneNumber passes. The comment above them says the request runs for either control. It should now say that an empty or malformed number only prompts.

In validate() I keep the order of checks exactly as it is. Password presence comes first, then the lower bound, then the upper bound, then phone, then code, then the confirmation checks. The only change is that the phone branch becomes else if(!checkPhoneNumber(phoneNumber)) followed by return. A malformed phone stops at the same point where an empty one stops today. The code check and the confirmation checks after it stay untouched. The javadoc that lists the order has to say "phone presence and format" now. It should also state that AddUser requires a well-formed phone.

There is an odd shape in validate(). After "密码不能多于20位" there is no return, so control continues into the confirmation checks. That is existing behaviour and outside this task, so I leave it alone. It also means my phone check only runs when the password length is within bounds, exactly as the empty check does now.

Some comments go stale and need mending. The field comment says phoneNumber, passWord and validatecode are trimmed snapshots. The phone is now normalized instead, and the comment should say so. The getvalidatecode javadoc says it posts "the trimmed phone number", which should become the normalized one. The class header still says the fields are refreshed from the edit texts on each click. That remains true.

A caller would notice the effect on the outgoing values. AddUser sends phoneNumber and hashes passWord+phoneNumber, and the success callback puts phoneNumber into the result intent as "userId". All of these now carry the digits-only form. For inputs that used to work, meaning bare eleven-digit numbers, nothing changes. Trimming is subsumed by stripping whitespace, so the same string goes out and the same hash comes back. For formatted inputs, which probably never succeeded, the server and the login caller now get a clean number. The static md5 helper itself doesn't change. LoginActivity's md5(password + username) call and the test's md5(password + phone) call compile and return the same digests as today. Whether the login screen should normalize its username the same way is probably worth checking separately.

Here are two examples. For "+86 138-0013-8000", the code path today trims nothing useful and posts "+86 138-0013-8000". The expected result is the failure toast. With the new code readPhoneNumber yields "13800138000", the pattern matches and the request goes out with that value. For "1380013800", ten digits, the code today posts it as is. With the new code no request is made, and the user sees "请输入正确的手机号". On submit with a valid password and code, the same ten-digit input reaches AddUser today. With the new code validate() stops with that prompt.

A test should pin down readPhoneNumber on several inputs. "13800138000" should stay unchanged. " 138 0013 8000 " and "138-0013-8000" should become the bare digits. "+8613800138000" and "008613800138000" should lose their prefix. "86 138..." without + or 00 should be left alone, and then fail the pattern because it has thirteen digits. The test should also cover checkPhoneNumber's three outcomes: empty, malformed and valid. For validate() it should confirm that a malformed phone with a good password never reaches AddUser. It should also confirm that the empty-phone prompt text is unchanged.

@@ -44,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -74,8 +75,9 @@
     @Bind(R.id.red_btn)
     TextView redBtn;
     /**
-     * These hold trimmed input snapshots that are overwritten on each relevant click. AddUser and
-     * its success callback read them, so they carry the values from the last validate call.
+     * These hold input snapshots that are overwritten on each relevant click: the passwords and
+     * code trimmed, the phone number normalized by readPhoneNumber. AddUser and its success
+     * callback read them, so they carry the values from the last validate call.
      */
     private String phoneNumber;
     private String passWord;
@@ -89,6 +91,10 @@
     public AsyncHttpClient client;
     private WelriRaUserBean fromjson;
     private static final String TAG = "RegistActivity";
+    /**
+     * A mainland mobile number once normalized: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
 
@@ -131,26 +137,51 @@
                 finish();
                 break;
             // The get_validatecode row and btn_validate run the same code request, so either
-            // control works. An empty trimmed phone number only shows a prompt and sends nothing.
+            // control works. An empty or malformed phone number only shows a prompt and sends
+            // nothing.
             case R.id.get_validatecode:
-                phoneNumber = activityRegistNameEdt.getText().toString().trim();
-                if(!TextUtils.isEmpty(phoneNumber)) {
+            case R.id.btn_validate:
+                phoneNumber = readPhoneNumber();
+                if(checkPhoneNumber(phoneNumber)) {
                     getvalidatecode();
-                }else {
-                    ToastUtil.showMessage("请输入手机号");
                 }
                 break;
-            case R.id.btn_validate:
-                phoneNumber = activityRegistNameEdt.getText().toString().trim();
-                if(!TextUtils.isEmpty(phoneNumber)) {
-                    getvalidatecode();
-                }else {
-                    ToastUtil.showMessage("请输入手机号");
-                }
-        }
-    }
-    /**
-     * Posts the trimmed phone number to the code endpoint. The status field of the JSON reply
+        }
+    }
+    /**
+     * Reads the phone edit text and drops what people commonly type around a number: whitespace,
+     * hyphens and a leading +86 or 0086 country prefix. For example, "+86 138-0013-8000" gives
+     * "13800138000". Anything else is left in place so the format check can reject it.
+     */
+    private String readPhoneNumber() {
+        String raw = activityRegistNameEdt.getText().toString();
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the matching prompt and returns false when the phone number is empty or is not eleven
+     * digits starting with 1; returns true otherwise.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMessage("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the normalized phone number to the code endpoint. The status field of the JSON reply
      * decides which toast is shown.
      */
     private void getvalidatecode() {
@@ -192,13 +223,14 @@
     }
     /**
      * Checks run in a fixed order and stop at the first problem they report: password presence and
-     * length, then phone and code presence, then the confirmation's presence, length and equality.
-     * AddUser is reached only when the password has 6 to 20 characters, phone and code are
+     * length, then phone presence and format, then code presence, then the confirmation's
+     * presence, length and equality. AddUser is reached only when the password has 6 to 20
+     * characters, the phone is eleven digits starting with 1 once normalized, the code is
      * non-empty, and the confirmation equals the password. For example, "abc12" stops at the
      * length check because 5 < 6.
      */
     private void validate() {
-        phoneNumber = activityRegistNameEdt.getText().toString().trim();
+        phoneNumber = readPhoneNumber();
         passWord = activityRegistPassEdt.getText().toString().trim();
         validatecode = activityRegistValidateEdt.getText().toString().trim();
         passWordone=activityRegistPassEdtAgin.getText().toString().trim();
@@ -209,8 +241,7 @@
         } else {
             if(passWord.length()>20) {
                 ToastUtil.showMessage("密码不能多于20位");
-            } else if(TextUtils.isEmpty(phoneNumber)) {
-                ToastUtil.showMessage("请输入手机号");
+            } else if(!checkPhoneNumber(phoneNumber)) {
                 return;
             } else if(TextUtils.isEmpty(validatecode)) {
                 ToastUtil.showMessage("请输入验证码");
